The personal tab repeats the same logic in two places. The header code sets the nickname twice and picks the default avatar in two branches. The row handler repeats the "start a screen, then post its sticky parameters" sequence four times. This makes the screen harder to change safely. The duplication should be collapsed, and the header, the navigation and the posted events must behave exactly as they do now.

In updateView the logged-in branch calls personalClickLogin.setText(loginResponse.getNick_name()) once before the avatar check and again after it. The second call is pure repetition. The default avatar resource R.drawable.ic_default_avatar_login is also set in two spots: the inner else for a missing or empty avatar URL, and the outer else for a null loginResponse. The avatar really has only two outcomes, a Glide circle picture or the default drawable. It can be decided once, apart from the two text outcomes. I read the avatar into a local that is null when loginResponse is null, test it once for null or empty, and then set the nickname and tip text in a separate branch on loginResponse. getAvatar is probably a String, since it is compared with equals("") and passed directly to showCirclePicture.

In onSelect the pair of startActivity(new Intent(...)) and EventBus.getDefault().postSticky(...) appears in the logged-out path, in both order rows and in the qualification row. I could add a helper for the order list only, taking "complete" or "unComplete". That would not cover the logged-out path, which starts LoginActivity but still posts the order-list event, or the web view row, which posts a WebViewEntity. A helper that takes the activity class and the EventMessage covers all four. It also keeps the ordering rule in one place: start first, then post sticky, so the new screen picks the event up when it subscribes. I move the comment that explains this ordering onto the helper.

The odd logged-out behaviour stays: when not logged in, any row still posts "start.up.activity.order.list" with "complete" after opening LoginActivity. This is only a refactor, so I keep it and keep the comment that points it out. The helper builds its Intent from getActivity(), as the order rows did. The qualification row used getContext(). For a fragment attached to an activity both return the host activity, so the started screen is the same. The estate, credit and authorize rows post nothing and stay as they are.

Here is a response whose avatar is the empty string and whose nickname is "abc". Today the name is set to "abc" twice, the default drawable is shown, and the tip reads "查看并编辑个人资料". After the change the local avatar is "", so the default drawable is shown, then "abc" is set once and the same tip follows. When no response is stored and GsonClient returns null, today the outer else shows the default drawable, R.string.click_to_login and the privacy tip. After the change the local avatar is null, so the drawable is the same, and the else branch gives the same two texts. The call order inside the logged-in case changes from name, avatar, name to avatar, name. None of these views depends on another, so what is drawn is unchanged.

A test should pin down both header cases: a null response, and a response with a null, empty or present avatar. It should also pin down that each order row starts PersonalOrderListActivity and leaves a sticky event with the right payload, and that the qualification row leaves a "start.up.activity.webview" sticky event carrying the title "我的资质". The logged-out case should be checked too: it must still start LoginActivity and post the "complete" order-list event.

@@ -205,21 +205,20 @@
         // false, and a missing response defaults to an empty string before deserialization.
         isLogin = (boolean) SPUtil.getBoolean("sp.key.is.login", false);
         loginResponse = GsonClient.fromJson((String) SPUtil.getData("sp.key.login.response", ""), LoginResponse.class);
-        // A null result takes the logged-out branch, which shows the default avatar, the
-        // click-to-login string and the privacy tip.
+        // The avatar is decided on its own: without a response, or with a null or empty avatar
+        // URL, it falls back to the bundled default image; otherwise the URL is handed to
+        // GlideClient's circle display.
+        String avatar = loginResponse != null ? loginResponse.getAvatar() : null;
+        if (avatar != null && !avatar.equals("")) {
+            GlideClient.getInstance().showCirclePicture(personalAvatar, avatar);
+        } else {
+            personalAvatar.setImageResource(R.drawable.ic_default_avatar_login);
+        }
+        // A null result takes the logged-out texts: the click-to-login string and the privacy tip.
         if (loginResponse != null) {
-            personalClickLogin.setText(loginResponse.getNick_name());
-            // A null or empty avatar URL falls back to the bundled default image; otherwise the
-            // URL is handed to GlideClient's circle display.
-            if (loginResponse.getAvatar() != null && !loginResponse.getAvatar().equals("")) {
-                GlideClient.getInstance().showCirclePicture(personalAvatar, loginResponse.getAvatar());
-            } else {
-                personalAvatar.setImageResource(R.drawable.ic_default_avatar_login);
-            }
             personalClickLogin.setText(loginResponse.getNick_name());
             personalJumpSetting.setText("查看并编辑个人资料");
         } else {
-            personalAvatar.setImageResource(R.drawable.ic_default_avatar_login);
             personalClickLogin.setText(R.string.click_to_login);
             personalJumpSetting.setText("注册手机号不会透露给经纪人");
         }
@@ -235,21 +234,17 @@
         // When logged out, a tap on any row opens LoginActivity and skips the row's own action.
         // The order-list event is still posted sticky here, with "complete" as its payload.
         if(!isLogin) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            EventBus.getDefault().postSticky(new EventMessage("start.up.activity.order.list", "complete"));
+            startWithSticky(LoginActivity.class, new EventMessage("start.up.activity.order.list", "complete"));
             return;
         }
         switch (tiv.getId()) {
             case R.id.fragment_main_personal_order_completed:
-                // The sticky event is posted after startActivity because the list screen
-                // subscribes only once it is created. The payload "complete" here and "unComplete"
-                // below tell the completed row apart from the processing row.
-                startActivity(new Intent(getActivity(), PersonalOrderListActivity.class));
-                EventBus.getDefault().postSticky(new EventMessage("start.up.activity.order.list", "complete"));
+                // The payload "complete" here and "unComplete" below tell the completed row apart
+                // from the processing row.
+                startWithSticky(PersonalOrderListActivity.class, new EventMessage("start.up.activity.order.list", "complete"));
                 break;
             case R.id.fragment_main_personal_order_processing:
-                startActivity(new Intent(getActivity(), PersonalOrderListActivity.class));
-                EventBus.getDefault().postSticky(new EventMessage("start.up.activity.order.list", "unComplete"));
+                startWithSticky(PersonalOrderListActivity.class, new EventMessage("start.up.activity.order.list", "unComplete"));
                 break;
             case R.id.fragment_main_personal_estate:
                 startActivity(new Intent(getContext(), PersonalEstateActivity.class));
@@ -260,14 +255,13 @@
             case R.id.fragment_main_personal_qualification:
                 // The web view follows the same pattern: the entity carrying the page title and
                 // URL travels as a sticky event rather than as Intent extras.
-                startActivity(new Intent(getContext(), WebViewActivity.class));
                 WebViewEntity webviewEntity = new WebViewEntity(
                         0,
                         "我的资质",
                         "https://app.example/app?assessId=704999383220879360",
                         -1
                 );
-                EventBus.getDefault().postSticky(new EventMessage("start.up.activity.webview", webviewEntity));
+                startWithSticky(WebViewActivity.class, new EventMessage("start.up.activity.webview", webviewEntity));
                 break;
             case R.id.fragment_main_personal_authorize:
                 startActivity(new Intent(getContext(), PersonalAuthorizeActivity.class));
@@ -279,4 +273,13 @@
         }
     }
 
+    /**
+     * Starts the given screen and then posts its parameters as a sticky event. The event is posted
+     * after startActivity because the new screen subscribes only once it is created.
+     */
+    private void startWithSticky(Class<?> activityClass, EventMessage message) {
+        startActivity(new Intent(getActivity(), activityClass));
+        EventBus.getDefault().postSticky(message);
+    }
+
 }
